The daily gift popup can pay out more than once. A second tap on the claim button, or the nested dialog's plain-claim choice, during the 0.3-second fade credits the wallet again and queues another interstitial. A successful doubled claim can also be followed by a plain claim. Each popup should pay exactly once.

fireGroupClaimReward queues claimReward(rewardMoney) on screen.stage, then an interstitial after Config.DELAY_TIME_FOR_INTERSTITIAL_ADS, and then calls hide(). hide() only starts 0.3-second fades and a slide. Until the last action runs setVisible(false) and remove(), btnClaim and the nested dialog's buttons stay on screen and still take touches. Nothing records that the gift has already been paid.

Take a player at level 5 with a base of 1000, so rewardMoney is 5000. If they tap Claim twice inside the fade, the stage gets two sequences. dailyRewardData.getReward() runs twice, changeWallet(5000) runs twice for a total of 10000, and two interstitials are shown. After a successful rewarded ad, the wallet gains 10000 and hide() starts. A tap on Claim during that fade then adds another 5000, which makes 15000 where the intended total is 10000.

I want one boolean in this class that marks the gift as paid. Both fire methods and the rewarded success callback check it, and the paying paths set it before anything pays out. Disabling touch in hide() would be a narrower fix. It would not cover taps that were already queued before hide() runs, because Tweens.touch probably runs its runnable after a short press animation. It also would not cover a success callback that comes back late. Putting the check where the money is credited covers every path.

Several cases need care. The failure callback and the synchronous catch must not set the flag, so the comment saying both buttons stay available after a failed ad stays true. fireGroupClaimX2Reward should also return early once the gift is claimed, so no rewarded ad is shown for a gift that cannot pay. Inside the success callback the flag is checked again, because the plain claim could have won while the ad was loading. Each paying path still ends in hide(). A test should tap Claim twice and expect one wallet change of 5000. It should also run a rewarded success followed by a plain claim and expect 10000 in total with exactly one getReward() call.

@@ -50,6 +50,9 @@
 
     GroupX2Dialog groupDailyX2Reward;
 
+    // Set by the first path that pays out, so later taps during the fade pay nothing.
+    boolean rewardClaimed = false;
+
     public MenuScreen screen;
 
 
@@ -212,6 +215,10 @@
 
 
     void fireGroupClaimReward() {
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("new_claim_dailyreward");
         // Claim now, then show an interstitial ad after the reward animation
         screen.stage.addAction(Actions.sequence(
@@ -235,6 +242,9 @@
     }
 
     void fireGroupClaimX2Reward() {
+        if (rewardClaimed) {
+            return;
+        }
         try {
             PlatformProxy.getInstance().analyticsController.trackCustomEvent("new_ads_dailyreward");
             PlatformProxy.getInstance().adsController.showRewardedAds(
@@ -244,6 +254,10 @@
                             // Runs only from the success callback; with rewardMoney 5000 and an
                             // X2_DAILY_GIFT of 2, the wallet gains 10000. If the failure callback
                             // runs instead, hide() is not called and both buttons stay available.
+                            if (rewardClaimed) {
+                                return;
+                            }
+                            rewardClaimed = true;
                             claimReward(rewardMoney * Config.X2_DAILY_GIFT);
                             hide();
                         }
